The featured store page spells out the same behaviour more than once. The banner and index requests are written separately for first load and for pull-to-refresh, and the top and bottom links of the seller, new and special sections each repeat the same screen choice. A change to a request or a destination has to be made in every copy, and a missed copy would make the two paths drift apart unnoticed. Each request pair and each destination should be stated once. Users must see no difference: same requests, same order, same screens, same arguments.

On startup the fragment reads type and posts two requests, NovelBanner/v1/ and then NovelIndex/v1. The refresh listener posts the same two requests again with the same parameter expressions, including the conditional that turns type into "1" or "0" for the banner. The comment above the listener says a refresh re-posts exactly the startup requests, but nothing in the code enforces that. It holds only because two copies happen to match.

The click handler has the same weakness in a larger form. The seller_top and seller cases contain identical bodies, and so do new_top and new. The two special cases make the same SpecialOfferActivity call. Besides being paired, the seller and new bodies differ from each other only in the index, 0 or 1. So the rule that type "1" goes to TextBestSellerActivity and anything else goes to BestSellerActivity is written four times. With the two banner conditionals and the classify link, that makes seven comparisons of type with "1" across these places.

I want one private method that posts the pair, called from init and from onRefresh, and one private method that takes the ranking index and picks the activity. The paired view ids can then share a body through stacked case labels, which is the plainest way a switch can say that two links do the same thing. That leaves three comparisons, each answering a different question: what the banner request carries, which ranking screen opens, and which classification screen opens.

I considered hiding the comparison behind a small boolean method instead. That would shorten the conditions but keep both request copies and all four ranking branches, so the real duplication would survive. I also considered folding the classify link into the ranking method, since its fallback is BestSellerActivity with index 2. For type "1", though, it opens TextClassifyActivity, which takes no index, so the shared method would need a special case for 2. Classify is written only once already, so I leave it as it is.

Take type "1" and a tap on the lower seller link. Today its own case runs the conditional and calls TextBestSellerActivity.newInstance with index 0 and type "1". Afterwards the tap lands in the case shared with the top link, which passes 0 to the ranking method, and the same call results. With type "2" and the upper new link, both forms end in BestSellerActivity.newInstance with index 1 and type "2". For the requests, type "1" gives banner parameters "1" and "1", and type "2" gives "1" and "0", on first load and on refresh alike, before and after.

Order and timing need some care. The shared request method reads the type field, so init has to call it after the assignment from the arguments, which is where the posts already stand. The banner request must still go out before the index request. The refresh listener reads the field when the user pulls, exactly as now, and it can call the private method of the enclosing fragment directly. In the switch, moving the lower ids up next to their top partners changes nothing, because every body ends in break and no case depends on its position.

The comments about the request parameters belong with the requests, so they move into the shared method. The remark that a refresh repeats the startup requests stays true, and now the structure backs it up. Nothing public changes: EBookStorePageAdapter obtains the fragment through newInstance(type), and that factory is untouched, as is the signature of the click handler and the list of ids it is bound to.

A test should pin the behaviour rather than the new methods. For type "1" and for one other value, it should check that startup and a refresh each post the banner request and then the index request with equal parameters. It should also tap both links of the seller, new and special sections and check that each pair opens the same activity with the same index and type. The classify link deserves a check for both kinds of type too, since it sits right beside the cases being merged.

@@ -76,22 +76,28 @@
     protected void init() {
         super.init();
         type = getArguments().getString("type");
+        requestStoreData();
+        // A refresh re-posts exactly the two startup requests, and only the index response ends
+        // the refresh animation.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestStoreData();
+            }
+        });
+        initAdapter();
+    }
+
+    /**
+     * Posts the banner request and then the index request. Needs type to be set.
+     */
+    private void requestStoreData() {
         // Banner position "1" is requested here; the second argument is "1" when type is "1",
         // otherwise "0".
         Post("NovelBanner/v1/", new BookBannerParm("1", type.equals("1") ? "1" : "0"), BookBannerBean.class);
         // The banner parameter class is reused for the index request, with type and an empty
         // second value.
         Post("NovelIndex/v1", new BookBannerParm(type, ""), BookHomeBean.class);
-        // A refresh re-posts exactly the two startup requests, and only the index response ends
-        // the refresh animation.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Post("NovelBanner/v1/", new BookBannerParm("1", type.equals("1") ? "1" : "0"), BookBannerBean.class);
-                Post("NovelIndex/v1", new BookBannerParm(type, ""), BookHomeBean.class);
-            }
-        });
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -187,6 +193,11 @@
         return imageView;
     }
 
+    private void openRanking(int index) {
+        if (type.equals("1")) TextBestSellerActivity.newInstance(getActivity(), index, type);
+        else BestSellerActivity.newInstance(getActivity(), index, type);
+    }
+
     @OnClick({R.id.ft_ebookchoiceness_tv_classify, R.id.ft_ebookchoiceness_tv_seller_top, R.id.ft_ebookchoiceness_tv_new_top,
               R.id.ft_ebookchoiceness_tv_special_top, R.id.ft_ebookchoiceness_tv_free, R.id.ft_ebookchoiceness_tv_seller,
               R.id.ft_ebookchoiceness_tv_new, R.id.ft_ebookchoiceness_tv_special})
@@ -201,14 +212,15 @@
                 else BestSellerActivity.newInstance(getActivity(), 2, type);
                 break;
             case R.id.ft_ebookchoiceness_tv_seller_top:
-                if (type.equals("1")) TextBestSellerActivity.newInstance(getActivity(), 0, type);
-                else BestSellerActivity.newInstance(getActivity(), 0, type);
+            case R.id.ft_ebookchoiceness_tv_seller:
+                openRanking(0);
                 break;
             case R.id.ft_ebookchoiceness_tv_new_top:
-                if (type.equals("1")) TextBestSellerActivity.newInstance(getActivity(), 1, type);
-                else BestSellerActivity.newInstance(getActivity(), 1, type);
+            case R.id.ft_ebookchoiceness_tv_new:
+                openRanking(1);
                 break;
             case R.id.ft_ebookchoiceness_tv_special_top:
+            case R.id.ft_ebookchoiceness_tv_special:
                 // Special offers open with an empty name and id and sex 0, unlike a category tap
                 // in BooksClassifyFragment, which passes real values.
                 SpecialOfferActivity.newInstance(getActivity(), "", "", type, 0);
@@ -216,17 +228,6 @@
             case R.id.ft_ebookchoiceness_tv_free:
                 // Free books open for any type, and the type is passed along.
                 FreeBookActivity.newInstance(getActivity(), type);
-                break;
-            case R.id.ft_ebookchoiceness_tv_seller:
-                if (type.equals("1")) TextBestSellerActivity.newInstance(getActivity(), 0, type);
-                else BestSellerActivity.newInstance(getActivity(), 0, type);
-                break;
-            case R.id.ft_ebookchoiceness_tv_new:
-                if (type.equals("1")) TextBestSellerActivity.newInstance(getActivity(), 1, type);
-                else BestSellerActivity.newInstance(getActivity(), 1, type);
-                break;
-            case R.id.ft_ebookchoiceness_tv_special:
-                SpecialOfferActivity.newInstance(getActivity(), "", "", type, 0);
                 break;
             default:
                 break;
